When the database version goes up, the upgrade drops all five tables and leaves them empty, so the questions, roads and guide entries shipped with the app disappear and nothing brings them back. After an upgrade, those tables should hold the rows shipped with the installed app. Rows the app stored itself may still be discarded, as today. If the shipped data cannot be read, the upgrade should still finish with empty tables. A copy of the shipped database that breaks off with an error must never be left behind as if it were complete, on first start or during an upgrade.

The upgrade path today is purely destructive. onUpgrade runs a DROP TABLE for versionData, directory, questions, speed_road and businessguide and then calls onCreate, and its own comment says that every stored row, copied ones included, is lost and the tables come back empty. For tables the app fills by itself that is tolerable. For content that arrives with the app it is a real loss, because the first-start copy is the thing that puts those rows there and the upgrade never goes back to it.

The need shows as soon as somebody raises the version number. A user with an existing file ends up with a working schema and no content. A fresh install may fare no better: if the copied file carries an older version number than the helper asks for, SQLiteOpenHelper sends it straight through onUpgrade, and the rows that were just copied are dropped before anyone reads them. Whether the shipped file carries such a number still has to be checked, but the upgrade should be right in either case.

The callers make this matter. QuestionsDao, SpeedNodeDao and VersionDataDao all obtain the same shared helper through getVersionDataSQliteHelper, so one upgrade empties the tables for all of them at once. None of them needs to change, since the method they call and the helper they receive stay as they are.

The simplest idea is to overwrite the database file with the shipped one during the upgrade. I rule that out: onUpgrade receives an open SQLiteDatabase, and SQLiteOpenHelper runs it inside a transaction. Replacing the file under an open connection invites corruption. ATTACH would be the natural SQL answer, but SQLite refuses it inside a transaction, and that is exactly where this code runs.

So I put a second, short-lived copy of the resource in the cache directory, open it as its own read-only database, and insert its rows through the connection that onUpgrade is given. The inserts then belong to the helper's own transaction. The existing openDatabase already writes the resource to whatever path it receives, so it serves both purposes and I do not need a second copy routine. The temporary file is deleted in a finally block, whether or not the refill succeeds.

That reuse exposes a gap. openDatabase returns void and swallows FileNotFoundException and IOException after logging them, so a caller cannot tell a full copy from a failed one. Its comment says that without a copy onCreate makes the tables in a new file, yet an IOException in the middle of writing leaves a partial file at the path, and SQLite would then open that instead. I make it return true only once both streams are closed without an error. On every other way out it deletes whatever is at the path and returns false, which makes the comment true for the first start as well.

A process killed in the middle of the first copy can still leave a partial file, because no catch or final delete runs then. Curing that would mean a different way of putting the first copy in place, and I leave it out. The case handled here is a copy that fails with an error, which is what the upgrade has to be able to recognise.

The five names now live in one TABLES array, and onUpgrade loops over it for the drops. The refill walks the same array, so a table cannot be dropped here and then forgotten by the refill. Each table is still dropped with IF EXISTS, so a missing one does no harm, and onCreate still runs after all the drops and before any row is inserted.

A version bump usually means a changed schema, so I cannot assume that the shipped table and the new one have identical columns. For each table I read the column names on both sides and select only the shared ones. The comparison ignores case through a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite itself treats column names that way. If nothing is shared, the table is skipped. DatabaseUtils.cursorRowToContentValues carries each row over, and the column types of the receiving table decide how numbers handed over as text are stored.

Take a shipped questions table with three rows. Under the present lines an upgrade drops questions, onCreate makes it again, and a query finds zero rows. Under the new lines the same upgrade ends with the three shipped rows in it. If the user's file held a fourth row saved by the app, that row is gone both before and after the change, as the task allows.

Now suppose the new schema gives questions a column named hint that the shipped file lacks, while the shipped file still has a column named legacy. The shared list contains neither. The three rows arrive with their common values, hint takes its default or null, and legacy is left behind. Inserting every shipped column blindly would fail on the first row because legacy does not exist in the new table.

Failure is contained per table. If the shipped file has no such table, or a read or insert throws SQLiteException, refillTable logs it and deletes the rows it has put into that table, so the result is either complete or empty. The other tables still get their turn. If the copy cannot be opened at all, the outer catch logs that and every table stays empty, which is today's outcome. I avoid a nested transaction for the cleanup, because on Android an inner transaction that ends without success rolls the outer one back too, and the whole upgrade would be undone.

The second constructor never sets the context field, so an instance built that way has no resource to read. refillFromBundledCopy returns at once when context is null, and such an instance keeps empty tables after an upgrade just as it starts with them. I say so in its comment and on the field, because the null now has a meaning beyond the constructor. The opening comment of the file and the one on openDatabase also describe the old behaviour, so they change with the code.

A test should call onUpgrade on a database holding one row of its own, then check that each table has as many rows as the shipped file and that the extra row is gone. It should also check that a shipped column unknown to the new schema does not stop the refill, that a table missing from the shipped file ends up empty while the others are filled, and that the cache directory no longer holds the temporary copy. A write forced to fail halfway should leave no file at the target path. The refill takes place during the first open after an update, so its duration on a slow device probably deserves a look too.

@@ -2,13 +2,18 @@
  * Keeps one shared SQLiteOpenHelper for traffic_police.db. When that file is missing on first
  * construction, it fills it with a copy of the bundled raw resource before SQLiteOpenHelper ever
  * opens it. onCreate then adds five tables with IF NOT EXISTS, so any table already in the copied
- * file is kept along with its rows. onUpgrade drops those five tables and rebuilds them empty.
+ * file is kept along with its rows. onUpgrade drops those five tables, rebuilds them and refills
+ * them with the rows of a fresh copy of the same resource.
  */
 package com.talvirio.trafficpolice.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 该类为一个SQLiteOpenHelper的子类 用于创建一个数据库
@@ -27,10 +38,18 @@
 
 	public static  final String DB_NAME = "database.db";
 	/**
+	 * The five tables of onCreate; onUpgrade drops exactly these and refills them, so a table
+	 * added to onCreate belongs here too.
+	 */
+	private static final String[] TABLES = {"versionData", "directory", "questions", "speed_road", "businessguide"};
+	/** Name of the short-lived copy in the cache directory that onUpgrade takes its rows from. */
+	private static final String BUNDLED_COPY_NAME = "traffic_police_bundled.db";
+	/**
 	 * Size in bytes of the copy buffer; each read moves at most 400000 bytes, and a larger
 	 * resource simply takes several passes of the loop.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/** Used again in onUpgrade to reach the bundled resource; null means there is no refill. */
 	private  Context context;
 
 	/**
@@ -54,7 +73,7 @@
 	}
 	/**
 	 * context stays null and no bundled copy is made, so instances built this way start with the
-	 * empty tables of onCreate.
+	 * empty tables of onCreate and have empty tables again after an upgrade.
 	 */
 	private VersionDataSQliteHelper(Context context,String name,CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -93,30 +112,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops all five tables and calls onCreate, so every stored row, copied ones included,
-			// is lost and the tables come back empty.
-			String sql = "DROP TABLE IF EXISTS  versionData";
-			db.execSQL(sql);
-			String sqlDirectory = "DROP TABLE IF EXISTS  directory";
-			db.execSQL(sqlDirectory);
-			String sqlQuestions = "DROP TABLE IF EXISTS  questions";
-			db.execSQL(sqlQuestions);
-			String sqlSPEED_ROAD = "DROP TABLE IF EXISTS  speed_road";
-			db.execSQL(sqlSPEED_ROAD);
-			String sqlBG = "DROP TABLE IF EXISTS  businessguide";
-			db.execSQL(sqlBG);
+			// Every stored row is lost with its table; the bundled rows then come back from a
+			// fresh copy of the resource, rows the app saved itself do not.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
+			refillFromBundledCopy(db);
 			
 	}
 	
 	/** 
      *  
-     * 第一次打开程序复制数据库   
+     * 第一次打开程序或升级时复制数据库   
      *   
      */  
-    private void openDatabase(Context context, String dbfile) {  
-        // Failures are logged and swallowed, so the helper is still built; without a copy,
-        // onCreate makes the tables in a new file.
+    private boolean openDatabase(Context context, String dbfile) {  
+        // Failures are logged and reported as false, with no partial file left at the path. The
+        // helper is still built; without a copy, onCreate makes the tables in a new file.
         try {  
             // 判断文件存在存在就删除掉  
             File tempFile = new java.io.File(dbfile);  
@@ -145,6 +158,7 @@
                 } finally {
                     is.close();  
                 }
+                return true;
             }  
         } catch (FileNotFoundException e) {  
             Log.e("Database", "File not found");  
@@ -153,5 +167,82 @@
             Log.e("Database", "IO exception");  
             e.printStackTrace();  
         }  
+        // Only a failed copy gets here; half a file must not pass for a database.
+        new File(dbfile).delete();
+        return false;
     } 
+
+	/**
+	 * Fills the tables just made by onCreate from a temporary copy of the bundled database. They
+	 * stay empty when that copy cannot be made or opened.
+	 */
+	private void refillFromBundledCopy(SQLiteDatabase db) {
+		if (context == null) {
+			return;
+		}
+		File bundledFile = new File(context.getCacheDir(), BUNDLED_COPY_NAME);
+		if (!openDatabase(context, bundledFile.getPath())) {
+			return;
+		}
+		try {
+			// A separate connection, because ATTACH is not allowed in the transaction that
+			// SQLiteOpenHelper holds around onUpgrade.
+			SQLiteDatabase bundled = SQLiteDatabase.openDatabase(bundledFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				for (String table : TABLES) {
+					refillTable(bundled, db, table);
+				}
+			} finally {
+				bundled.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("Database", "Bundled copy cannot be opened");
+			e.printStackTrace();
+		} finally {
+			bundledFile.delete();
+		}
+	}
+
+	/**
+	 * Copies one table, limited to the columns both sides have. On failure the table is left
+	 * empty rather than half filled.
+	 */
+	private void refillTable(SQLiteDatabase bundled, SQLiteDatabase db, String table) {
+		try {
+			// SQLite ignores case in column names, so the comparison does too.
+			Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(known, columnsOf(db, table));
+			List<String> shared = new ArrayList<String>(Arrays.asList(columnsOf(bundled, table)));
+			shared.retainAll(known);
+			if (shared.isEmpty()) {
+				return;
+			}
+			Cursor rows = bundled.query(table, shared.toArray(new String[shared.size()]), null, null, null, null, null);
+			try {
+				ContentValues values = new ContentValues();
+				while (rows.moveToNext()) {
+					values.clear();
+					DatabaseUtils.cursorRowToContentValues(rows, values);
+					db.insertOrThrow(table, null, values);
+				}
+			} finally {
+				rows.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("Database", "Cannot refill table " + table);
+			e.printStackTrace();
+			db.delete(table, null, null);
+		}
+	}
+
+	/** Column names of a table, read from a query that returns no rows. */
+	private String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
 }
